Picking a new avatar hands the full-resolution bitmap straight to the upload. A modern camera photo decodes to tens of megabytes, which can exhaust memory (and the current catch does not cover that) and uploads far more than an avatar needs. Non-square photos go up uncropped. The screen also keeps showing the old avatar until the server answers, and nothing stops a second pick while an upload is pending. The picked picture should be read at reduced size and cropped to a centred square no larger than 480 px. It should show immediately while uploading, with the stored avatar restored on failure and one upload at a time.

Today onActivityResult opens the picked URI once and calls BitmapFactory.decodeStream on it with no options. It passes any non-null result to mPresenter.saveHead. A 4000×3000 photo therefore becomes a 4000×3000 ARGB bitmap. At four bytes per pixel that is 48,000,000 bytes held in the heap before the presenter even starts writing it to external storage. On a phone with a modest per-app heap that is an OutOfMemoryError. The surrounding catch only handles Exception, so the error escapes and the activity crashes instead of showing "图片读取失败". Even when memory suffices, the upload carries a picture many times larger than an avatar can ever be displayed.

The picture is also not shaped for its job. A 300×200 picture goes up as 300×200, and whatever the server or the image view does with it afterwards, the user has no say in which part survives. A centred square is the conventional avatar shape and costs little to produce here.

The second problem is the visible state during the upload. After the pick, the avatar view keeps the old picture until saveHeadSuccess loads the new server path through Picasso. That reload shows the default placeholder first. There is a subtler ordering issue too. The picker's result is delivered before onResume runs, and onResume unconditionally reloads the stored avatar path into the view. So even if onActivityResult showed the picked picture, onResume would immediately replace it with the old avatar. Finally, nothing prevents the user from tapping the avatar row again while an upload is pending, which could send two uploads whose answers arrive in either order.

For decoding I plan the standard two-pass approach with BitmapFactory.Options. First I open the URI with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I reopen the URI and decode with an inSampleSize that is the largest power of two keeping the shorter edge at or above the target size. computeSampleSize starts at 1 and doubles while the short edge divided by twice the current sample is still at least AVATAR_SIZE. For the 4000×3000 example the short edge is 3000. 3000/2 = 1500 and 3000/4 = 750 both pass, and 3000/8 = 375 fails, so the sample size is 4. The decoder then produces 1000×750, which is 3,000,000 bytes instead of 48,000,000. cropToSquare then cuts the centred 750×750 square starting at x = 125, y = 0. Since 750 exceeds 480, it scales that to 480×480. The presenter receives a 480×480 bitmap where it used to receive a 4000×3000 one.

For the small 300×200 example, 200/2 = 100 is below 480, so the sample size stays 1. The crop takes the 200×200 square at x = 50, y = 0. Because 200 does not exceed AVATAR_SIZE, it is returned without enlarging. Upscaling would only add bytes and blur, so pictures smaller than the target stay at their own size, just squared.

I considered decoding once and scaling afterwards with createScaledBitmap alone. That still allocates the full-resolution bitmap, which is exactly the failure I want to avoid, so the bounds pass is necessary. I also considered inSampleSize values that are not powers of two. Decoders may round them down anyway, and the final createScaledBitmap already brings the result to the exact size, so powers of two are enough. Reopening the content URI for the second pass is normal for content providers. openInputStream can in rare cases return null, but decodeStream then yields null, and try-with-resources skips closing a null resource, so that case ends in the same toast.

cropToSquare recycles intermediates but never the bitmap it returns. Bitmap.createBitmap returns the source itself when the requested region is the whole immutable bitmap, which happens for an already square picture. The same goes for createScaledBitmap when no scaling is needed. So each recycle is guarded by an identity check. The returned bitmap must not be recycled. The presenter probably uses it asynchronously to write the file, and the avatar view displays it.

onActivityResult keeps its early return for cancelled picks, other request codes and missing URIs. The read now happens in decodeAvatar, which throws IOException from the stream closes. The catch becomes a multi-catch of Exception and OutOfMemoryError, both mapped to a null bitmap and the existing "图片读取失败" toast. Catching OutOfMemoryError is defensible here because the failing allocation is a single large bitmap whose reference is dropped. With sampling in place it should be rare anyway.

For the preview, onActivityResult cancels any pending Picasso request on the avatar view, sets the prepared bitmap into it and marks an upload as pending. Only then does it call saveHead. Setting the flag before the call matters in case the presenter answers synchronously. onResume checks the flag and skips its avatar reload while an upload is pending. The name, gender and birthday text still refresh as before. The Picasso chain from onResume moves into a small loadAvatar method. It keeps the same base address, placeholder and error drawable, and saveHeadFail reuses it.

On success the stored user is still read, given the new avatar path, written back, and the UsercenterEvent is still posted after that. The flag is cleared, and the view keeps the preview instead of reloading from the server. It is the very picture just uploaded, and reloading would flash the default placeholder. The next onResume loads the stored path as usual. On failure the flag is cleared, the presenter's message is shown as before, and the stored avatar is loaded back over the preview, so the screen never suggests a change that did not happen.

The click handler for the avatar row refuses to start a second pick while the flag is set and shows a short "头像上传中，请稍候" toast. This relies on the presenter answering every saveHead with either saveHeadSuccess or saveHeadFail. That is probably how it is written, since both callbacks exist for exactly that purpose, but it still has to be checked. If some error path stayed silent, the row would stay locked until the activity is recreated, which also resets the flag.

The header comment describes the avatar flow, and it has to say that the picture is reduced, squared and previewed. The comments on saveHeadSuccess and saveHeadFail change to match the new preview behaviour. Imports for android.net.Uri and java.io.IOException are needed. Bitmap, BitmapFactory and InputStream remain in use.

Tests should pin computeSampleSize at its boundaries. A short edge of 959 gives 1, 960 gives 2, 3000 gives 4, and 480 or less gives 1. cropToSquare should give 480×480 for 1000×750 and 200×200 for 300×200. When handed a square bitmap already at or below 480, it should return the same instance without recycling it. An instrumented test should confirm that after a pick followed by onResume, the avatar view still holds the picked bitmap. Another should confirm that saveHeadFail restores the stored avatar and re-enables the avatar row.

@@ -3,7 +3,9 @@
  * avatar, names, gender and birthday from SPUtils.getUser each time the screen shows. The name and
  * gender rows open separate editor screens. The birthday row hands the birthday TextView to
  * UserInfoSettingPresenter.saveBirthDay. The avatar row first checks the storage permission, then
- * picks an image whose decoded bitmap goes to saveHead. The presenter answers through
+ * picks an image. The image is decoded at reduced size and cropped to a centred square of at most
+ * AVATAR_SIZE pixels. That bitmap goes to saveHead and is shown as the avatar until the presenter
+ * answers; only one avatar upload runs at a time. The presenter answers through
  * saveHeadSuccess, saveHeadFail and saveBirthDaySuccess. The success paths write the change back
  * to the stored user so a later onResume shows it.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,12 +49,22 @@
      * onActivityResult ignores any other code.
      */
     private static final int PICK_AVATAR = 1;
+    /**
+     * Edge length in pixels of the square avatar handed to the presenter. Pictures with a shorter
+     * edge are cropped to a square but not enlarged.
+     */
+    private static final int AVATAR_SIZE = 480;
 
     ImageView avatar;
     TextView loginName;
     TextView realName;
     TextView gender;
     TextView birthDay;
+    /**
+     * True from handing a picked picture to saveHead until the presenter answers. While it is set
+     * the avatar shows the picked picture, onResume leaves it alone and no new pick starts.
+     */
+    private boolean uploadingAvatar;
 
     @Override
     protected UserInfoSettingPresenter createPresenter() {
@@ -82,13 +96,11 @@
         super.onResume();
         // The editors change the stored user, so it is read again whenever this screen shows.
         User user = SPUtils.getUser(this);
-        // The stored avatar path is appended to a fixed base address. The default avatar is shown
-        // while loading and again if the load fails.
-        Picasso.with(this)
-                .load("https://app.example/" + user.geAvatarUrl())
-                .placeholder(R.drawable.default_member_avatar)
-                .error(R.drawable.default_member_avatar)
-                .into(avatar);
+        // While an upload is pending the avatar shows the picked picture. The picker's result
+        // arrives before onResume, so reloading here would hide it behind the old avatar.
+        if (!uploadingAvatar) {
+            loadAvatar(user.geAvatarUrl());
+        }
         // Text views show the stored values as they are, with no formatting.
         loginName.setText(user.getLoginName());
         realName.setText(user.getRealName());
@@ -103,6 +115,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.avatar_rl:
+                // One avatar upload at a time; the presenter's answer clears the flag.
+                if (uploadingAvatar) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 // The presenter writes the picture to external storage before the upload.
                 PermissionUtils.checkAndRequestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         PICK_AVATAR, new PermissionUtils.PermissionRequestSuccessCallBack() {
@@ -136,20 +153,91 @@
         if (requestCode != PICK_AVATAR || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // try-with-resources closes the stream once this block ends, whether decoding succeeds,
-        // fails or throws.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            // decodeStream returns null for data that is not a decodable image; that case shows
-            // the same toast as a read error.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                showToast("图片读取失败");
-                return;
-            }
-            mPresenter.saveHead(this, bitmap);
-        } catch (Exception e) {
+        Bitmap bitmap;
+        try {
+            bitmap = decodeAvatar(data.getData());
+        } catch (Exception | OutOfMemoryError e) {
+            bitmap = null;
+        }
+        // decodeAvatar returns null for data that is not a decodable image; that case shows the
+        // same toast as a read error.
+        if (bitmap == null) {
             showToast("图片读取失败");
-        }
+            return;
+        }
+        // The picked picture is shown at once and stays while the upload runs; a pending Picasso
+        // load must not replace it. The flag is set before saveHead in case it answers at once.
+        Picasso.with(this).cancelRequest(avatar);
+        avatar.setImageBitmap(bitmap);
+        uploadingAvatar = true;
+        mPresenter.saveHead(this, bitmap);
+    }
+
+    /**
+     * Reads the picture behind uri reduced by the largest power of two that keeps its shorter edge
+     * at least AVATAR_SIZE, then crops and scales it with cropToSquare. Returns null when the data
+     * is not a decodable image. Both streams are closed by try-with-resources.
+     */
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        // The first pass reads only the dimensions, so nothing is allocated for the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(Math.min(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        return decoded == null ? null : cropToSquare(decoded);
+    }
+
+    /**
+     * Largest power of two by which shortEdge can be divided while staying at least AVATAR_SIZE;
+     * 1 when shortEdge is already below twice that size.
+     */
+    private static int computeSampleSize(int shortEdge) {
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centred square out of source and scales it down to AVATAR_SIZE when it is larger.
+     * Intermediate bitmaps are recycled; the returned one is not.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - edge) / 2,
+                (source.getHeight() - edge) / 2, edge, edge);
+        if (square != source) {
+            source.recycle();
+        }
+        if (edge <= AVATAR_SIZE) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    private void loadAvatar(String path) {
+        // The stored avatar path is appended to a fixed base address. The default avatar is shown
+        // while loading and again if the load fails.
+        Picasso.with(this)
+                .load("https://app.example/" + path)
+                .placeholder(R.drawable.default_member_avatar)
+                .error(R.drawable.default_member_avatar)
+                .into(avatar);
     }
 
     /**
@@ -163,11 +251,9 @@
         User user = SPUtils.getUser(this);
         user.setAvatarUrl(data);
         SPUtils.putUser(this, user);
-        Picasso.with(this)
-                .load("https://app.example/" + data)
-                .placeholder(R.drawable.default_member_avatar)
-                .error(R.drawable.default_member_avatar)
-                .into(avatar);
+        // The avatar already shows the uploaded picture, so it is kept rather than reloaded from
+        // the server; the next onResume loads the stored path.
+        uploadingAvatar = false;
         // Posted after the stored user is saved, so a subscriber that reads it sees the new avatar
         // path.
         EventBus.getDefault().post(new UsercenterEvent(true));
@@ -175,8 +261,11 @@
 
     @Override
     public void saveHeadFail(String msg) {
-        // The presenter's message is shown as given; the avatar and stored user stay unchanged.
+        // The presenter's message is shown as given and the stored user stays unchanged; the
+        // picked picture is replaced by the stored avatar again.
+        uploadingAvatar = false;
         showToast(msg);
+        loadAvatar(SPUtils.getUser(this).geAvatarUrl());
     }
 
     @Override
